The unlock test only checks the comment of the first row after two saved keys load. A second row with a malformed comment, or both keys getting the same `_1` suffix, would still pass. Every row should be checked, and each number should be used exactly once.

In `unlockAsksTheMasterKeyAgainThenLoadsEverySavedKey`, the "Key Agent" step asserts that the table has two items. It then matches only `table.getItem(0).getText(2)` against the timestamp pattern ending in `_[12]`. The comment above that check says each loaded key gets `_1` or `_2` and that the test does not fix which file gets which. Yet nothing checks the second row at all. Nothing checks that the two numbers differ either. Loading is what this test is about, so a numbering slip such as both keys ending in `_1` goes unnoticed.

I still do not want to fix which file gets which number, because the order in which the saved files are read is probably not guaranteed. So I compare the suffixes as a sorted list rather than pinning row 0 to `_1`. To read a whole column I add a small `column(Table, int)` helper beside `agentOf`. It maps `table.getItems()` to the text at the given index. This keeps the step readable, and other tests can use it to look at a column across all rows. Checking every comment with `allMatch` covers the old row-0 check as well, so nothing gets looser.

Take comments "2024/05/01 10:00:00_2" on row 0 and "2024/05/01 10:00:00_1" on row 1. Today row 0 matches and the step passes. With the new lines both match the pattern, the suffixes sorted are ["1", "2"], and the step passes too. Now take "2024/05/01 10:00:00_1" on both rows. Today this passes. With the new lines the sorted suffixes are ["1", "1"], which differs from ["1", "2"], so the step fails. A second row reading "laptop" also passes today, but now it fails the pattern check.

The suffix is taken as the last character, which is safe only because every comment has already matched a pattern ending in `_[12]`. The pattern assertion runs first, so a malformed comment fails with its own message before the suffix comparison is reached. The comment above the checks needs updating to say that each number is used once.

@@ -73,8 +73,13 @@
 					Table table = find(shell, Table.class).get(0);
 					assertEquals(2, table.getItemCount());
 					// Each loaded key gets a timestamp comment followed by _1 or _2; the test does
-					// not fix which file gets which number.
-					assertTrue(table.getItem(0).getText(2).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d_[12]"));
+					// not fix which file gets which number, but each number is used once.
+					List<String> comments = column(table, 2);
+					assertTrue(comments.stream()
+							.allMatch(comment -> comment.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d_[12]")),
+							"every comment is a timestamp with a number");
+					assertEquals(List.of("1", "2"), comments.stream()
+							.map(comment -> comment.substring(comment.length() - 1)).sorted().toList());
 					shell.close();
 				}).drive();
 		new Agent(display, Main.keyStore);
@@ -132,4 +137,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The texts of one column of the table, row by row. */
+	static List<String> column(Table table, int index) {
+		return List.of(table.getItems()).stream().map(item -> item.getText(index)).toList();
+	}
 }
